Whenever this coroutine runs, it forwards every item that survives its filter and mapping chain to DescCache.notifyLists. A large ListItemCombiner can therefore produce one very long notification batch. Callers have no way to say "notify about the first few only". An optional cap on the number of selected items passed on would fix this, keeping their original order. When no cap is given, behaviour must stay exactly as it is today, so every existing way of starting this coroutine keeps working unchanged. A cap of zero should simply mean nothing is notified.

Today invokeSuspend builds a lazy chain over `this.$sources.items`. The chain is a first filter with `SourceItemLambda(15)`, a `SourceHolder`, a `FilteredSequence` wrapped around a `PredicateAdapter`, and finally a `MappedSequence` with `SourceItemLambda(22)`. `SequencesKt.toList(map)` then materialises it, and if the list is non-empty the whole list goes to `DescCache.notifyLists` together with `$context` and `$key`. Nothing bounds the size of that list. The only knobs the coroutine captures are the sources, the context and the key, so a caller who wants a bounded batch has nowhere to ask for one.

I want an optional limit that is captured like the other values. The natural place to apply it is at the end of the existing chain, because the stages are already lazy. Wrapping the `MappedSequence` in `SequencesKt.take` keeps the first N mapped items in their original order. It also stops the walk once N items have come out of the mapping, so later items are never filtered or mapped at all. Trimming the list after `toList` would give the same items but would still run every lambda over every source item. Capping `$sources.items` before the filters would be wrong, because it counts raw items rather than selected ones. Putting the cap between the filters and the mapping would also work, since the mapping is one-to-one, but the end of the chain is the clearest spot and reads as "at most N results".

The limit needs a sentinel for "no cap". `SequencesKt.take` rejects negative counts, so I use a public constant `NO_LIMIT` of -1 and apply `take` only when `$maxItems >= 0`. Otherwise the original `map` is passed to `toList` unchanged. This means the unlimited path runs exactly the same sequence as today. A limit of zero is a legitimate request. `take(map, 0)` yields an empty sequence, so `toList` returns an empty list, the existing `isEmpty` check skips `notifyLists`, and the coroutine returns `KotlinUnit.INSTANCE` as before. I extend that comment to say so.

Existing code builds this coroutine through the four-argument constructor `(ListItemCombiner, Context, String, Continuation)`, so that signature must stay. I keep it and have it delegate to a new five-argument constructor with `NO_LIMIT`. The new constructor takes the limit just before the continuation, matching how the other captured values precede it. It stores the limit in a new public final field `$maxItems`, next to `$sources`, `$context` and `$key`.

`create` currently rebuilds the coroutine from the three captured values. If it kept calling the four-argument constructor, it would silently drop the limit for every fresh start, because `invoke` always goes through `create` before calling `invokeSuspend`. So `create` must pass `this.$maxItems` through, and its comment now lists the limit among the captured values. `invoke` itself needs nothing new.

Two other small things are needed. The chain result has to be typed as a plain `kotlin.sequences.Sequence` so the ternary can hold either the taken sequence or the original `MappedSequence`, which needs an import. The header comment describes the class as handing over whatever remains, so I add a sentence saying an optional limit caps that and that by default everything is passed.

Here is one example. Say seven source items pass both filters and map to seven results. With the four-argument constructor, `$maxItems` is -1, `take` is not applied, and `notifyLists` receives all seven, as it does now. With a limit of 3, only the first three mapped results in iteration order reach `notifyLists`, and the filter and mapping lambdas stop after the third selected item. With a limit of 0, the list is empty and `notifyLists` is not called. If only two items pass and the limit is 5, all two are passed, because `take` never pads.

A test should pin down four cases. First, the default constructor still forwards every selected item. Second, a positive limit forwards the first N in order. Third, a limit larger than the number of selected items forwards everything. Fourth, a zero limit skips `notifyLists` entirely. A fifth check should start the coroutine through `create` and `invoke` with a limit set and confirm that the cap still holds, because dropping the limit in `create` is the easiest regression to make here.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that selects items from a ListItemCombiner through a chain of lazy sequence
- * steps. If any items remain, it hands them, with a context and key, to DescCache.notifyLists. It
+ * steps. If any items remain, it hands them, with a context and key, to DescCache.notifyLists. An
+ * optional limit caps how many of the selected items are handed on; by default all of them are. It
  * never suspends, so the work runs to completion inside one invokeSuspend call.
  */
 package unnamed;
 
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import android.content.Context;
 
@@ -18,21 +20,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotifyListsCoroutine extends ArityLambda implements Function2 {
+    // Passing this as maxItems keeps every selected item.
+    public static final int NO_LIMIT = -1;
+
     public final ListItemCombiner $sources;
     public final Context $context;
     public final String $key;
+    public final int $maxItems;
 
     public NotifyListsCoroutine(ListItemCombiner sources, Context context, String key, Continuation continuation) {
+        this(sources, context, key, NO_LIMIT, continuation);
+    }
+
+    public NotifyListsCoroutine(ListItemCombiner sources, Context context, String key, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.$sources = sources;
         this.$context = context;
         this.$key = key;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each start gets a fresh instance with the same captured sources, context and key.
-        return new NotifyListsCoroutine(this.$sources, this.$context, this.$key, continuation);
+        // Each start gets a fresh instance with the same captured sources, context, key and limit.
+        return new NotifyListsCoroutine(this.$sources, this.$context, this.$key, this.$maxItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +67,11 @@
         SourceHolder sourceHolder = new SourceHolder(filter, 2);
         PredicateAdapter predicate = new PredicateAdapter(saverDispatcher, 5);
         MappedSequence map = new MappedSequence(new FilteredSequence(sourceHolder, true, predicate), new SourceItemLambda(22));
-        List toList = SequencesKt.toList(map);
-        // An empty result skips notifyLists entirely.
+        // A non-negative limit keeps only the first $maxItems mapped items; take is lazy, so the
+        // walk stops once that many have come through. A negative limit leaves the chain as is.
+        Sequence limited = this.$maxItems >= 0 ? SequencesKt.take(map, this.$maxItems) : map;
+        List toList = SequencesKt.toList(limited);
+        // An empty result, including one from a limit of zero, skips notifyLists entirely.
         if (!toList.isEmpty()) {
             DescCache descCache = DescCache.INSTANCE;
             DescCache.notifyLists(this.$context, toList, this.$key);
